On the feedback screen, nothing stops a user from tapping submit again while an earlier message is still being sent. On a slow connection the same text can reach the server several times, and anything typed in the meantime is lost when the screen closes on success. Each message should go out once: while a send is under way, neither the button nor the text should be usable. After any failure, including a reply that is empty or is not the expected JSON, which today crashes, the user should see the usual failure message and be able to retry with the text intact.

The submit handler reads the text, checks that it is not empty and goes straight to the OkGo post. Nothing in that path records that a request is already under way. The button stays enabled and the field stays editable from the tap until the reply arrives, so the handler treats every further tap as a fresh message.

Take the text "Add dark mode" on a slow connection, with two taps a second apart. Under the present lines both taps find non-empty content, and both build a post with the same uid, content and token. If the server accepts both, the feedback is stored twice, and the user may see the thank-you toast twice, because each onSuccess runs on its own. If the first succeeds and the second fails, the user is thanked and then told that sending failed.

There is a quieter loss in the same window. Suppose the user sends "Add dark mode" and, while waiting, extends it to "Add dark mode and tags". The request carries the string captured at the tap. When status 200 comes back, finish() closes the screen and the extra words are gone without ever being sent. Guarding the button alone would leave this open, so the field has to be held for the same span.

The simplest carrier for the state is the views themselves. A disabled button does not turn touches into clicks, and a disabled EditText does not take typing, so the user can also see that something is happening if the styling has a disabled look. A separate boolean checked at the top of the handler would stop the duplicate post, but it would leave the button looking live while ignoring taps, and it would be a second piece of state to keep in step. I put both calls in one small method, setSubmitting, so the two views can never disagree.

The lock belongs inside the non-empty branch, directly before the post is built. An empty input only shows a prompt and sends nothing, so it must not disable anything: there would be no callback to undo it. The click listener may already swallow clicks that arrive almost together, but that kind of protection cannot last for a network round trip, which is why the lock has to hold until the reply.

Releasing the lock needs more care than taking it. Every way a request can end must either close the screen or give the views back. Status 200 closes the screen, so I leave the views disabled there: enabling them just before finish() would reopen a brief chance for another tap. A non-200 status and onError both show the same failure toast today, and both now have to unlock as well, so they share onSubmitFailed, which does the two things together.

I considered OkGo's onFinish callback as a single place to unlock. It would also run after a success, which is exactly when I want the button to stay disabled, and it would separate the unlocking from the failure message it belongs to. Tying the release to failure says more directly what is meant.

The third way to end is the one the present code misses. onSuccess passes the body to gson.fromJson and then calls getStatus() on the result, with no protection around either. If the body is "<html>login</html>", as a network sign-in page might return with a success code, the array replacement leaves it untouched and Gson throws a JsonSyntaxException out of the callback. If the body is an empty string, Gson returns null and getStatus() throws a NullPointerException. The callback most likely runs on the main thread, so either one takes the app down along with the typed text.

That belongs to this work because it is a failed send with no way back to a usable screen. I move the reading into readReply, which returns null when Gson gives nothing or throws a JsonParseException, the parent of JsonSyntaxException. The caller then accepts only a non-null reply with status 200. For the HTML body the new path is: readReply logs the problem and returns null, the condition is false, onSubmitFailed enables both views and shows the existing failure toast. The empty body goes the same way without the extra log line.

I catch JsonParseException rather than Exception on purpose. A broad catch would also turn programming mistakes into "sending failed". The empty-array replacement moves along with the parsing and keeps its effect, so {"status":500,"data":[]} is still read as {"status":500,"data":null}. The present line performs that same replacement twice in a row; the second pass finds nothing left to change, so one is enough.

One hazard is new. Until now the callbacks touch only toasts and finish(), never the bound views. The user can press back while a request is pending, and the base class probably unbinds the view fields when the activity is destroyed, which sets them to null. A failure arriving after that would crash inside setSubmitting. So that method returns early if either view is gone, and the failure toast still appears through the application context, as it does now.

I do not cancel the request when the user leaves. The tag would make that possible, but someone who taps submit and goes back probably expects the message to arrive, and today's lines do nothing to prevent it. The lock also lives only as long as this activity instance: if the system recreates the screen in the middle of a send, the new instance starts enabled. Covering that would mean carrying request state across instances, which is a larger design than this problem calls for.

Callers are unaffected. The settings screen opens this activity without arguments, and the generated binding calls onViewClicked with the view, whose signature stays as it is. The request parameters and the toast texts stay the same too, so the server sees the same message, only not repeated.

A test should hold the reply back and tap twice, expecting a single request and both views disabled. It should then deliver in turn a non-200 status, a transport error, "<html>login</html>" and an empty body, and expect each time the failure toast, both views enabled and the text unchanged, with a further tap producing a new request. A status 200 should close the screen with the button still disabled. Empty input should leave both views enabled, and a failure delivered after the activity is destroyed should not throw.

@@ -2,9 +2,11 @@
  * Screen where a signed-in user types feedback and sends it to the server. The base class inflates
  * the layout from getLayoutId and calls initView, where only the status bar is adjusted. The
  * submit tap reaches onViewClicked through ScoffActivity_ViewBinding. It trims the text, and if
- * any text is left it posts it with the stored user's id and token. The JSON reply is read into
- * TuChaoBean: status 200 shows a thank-you toast and closes the screen, while any other status or
- * a request error shows a failure toast and keeps the typed text.
+ * any text is left it posts it with the stored user's id and token. The submit button and the text
+ * field are disabled while that request is under way, so one message is sent only once. The JSON
+ * reply is read into TuChaoBean: status 200 shows a thank-you toast and closes the screen, while
+ * any other status, an unreadable reply or a request error shows a failure toast, keeps the typed
+ * text and enables both views again.
  */
 package com.cynorel.smartnote.activity;
 
@@ -26,6 +28,7 @@
 import com.ralsato.smartbook.network.ServerURL;
 import com.ralsato.smartbook.util.UserInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,7 +53,8 @@
      */
     private String content;
     /**
-     * Reply parsed from the latest successful request; each response replaces it.
+     * Reply parsed from the latest successful request; each response replaces it. Null when that
+     * reply could not be read.
      */
     private TuChaoBean tuchaobean;
     @Override
@@ -89,6 +93,10 @@
                 // at that moment.
                 final UserInfo userInfo = UserInfoUtil.getUserInfo(this);
                 if (!TextUtils.isEmpty(content)){
+                    // The click debounce ends long before the reply arrives, so the views stay
+                    // disabled until the request fails or the screen closes. Locking the text too
+                    // keeps the user from typing words that would be lost on success.
+                    setSubmitting(true);
                     // Tagging the request with the activity lets OkGo cancel it by that tag.
                     OkGo.<String>post(ServerURL.url_tucao)
                             .tag(this)
@@ -100,18 +108,16 @@
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
                                     Log.e("response", body);
-                                    // Empty JSON arrays become null before Gson parses the body,
-                                    // e.g. {"data":[]} turns into {"data":null}.
-                                    body=body.replace(":[]",":null").replace(":[]",":null");
-                                    Gson gson=new Gson() ;
-                                    tuchaobean = gson.fromJson(body, TuChaoBean.class);
-                                    // Only status 200 counts as accepted. Any other code leaves
-                                    // the screen open with the text, so the user can retry.
-                                    if (tuchaobean.getStatus()==200){
+                                    tuchaobean = readReply(body);
+                                    // Only status 200 counts as accepted. Any other code, or a
+                                    // reply that cannot be read, leaves the screen open with the
+                                    // text, so the user can retry.
+                                    if (tuchaobean!=null&&tuchaobean.getStatus()==200){
+                                        // The views stay disabled here because the screen closes.
                                         ToastUtils.showToast(getApplicationContext(), "我们收到您的反馈意见了!");
                                         finish();
                                     }else {
-                                        ToastUtils.showToast(getApplicationContext(), "发送反馈意见失败了!");
+                                        onSubmitFailed();
                                     }
 
                                 }
@@ -121,7 +127,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    ToastUtils.showToast(getApplicationContext(), "发送反馈意见失败了!");
+                                    onSubmitFailed();
                                 }
                             });
 
@@ -134,4 +140,41 @@
         }
     }
 
+    /**
+     * Reads the server's reply. Returns null when the body is empty or is not the expected JSON,
+     * for example an HTML page that a network gateway sends with a success code.
+     */
+    private TuChaoBean readReply(String body) {
+        // Empty JSON arrays become null before Gson parses the body,
+        // e.g. {"data":[]} turns into {"data":null}.
+        String json=body.replace(":[]",":null");
+        try {
+            return new Gson().fromJson(json, TuChaoBean.class);
+        } catch (JsonParseException e) {
+            Log.e("response", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the user is told about it and can change the text or send it again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showToast(getApplicationContext(), "发送反馈意见失败了!");
+    }
+
+    /**
+     * Disables the submit button and the text field while a request is under way, and enables
+     * them again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the user has left the screen and the views were unbound.
+        if (mtbnSubmit==null||metContent==null){
+            return;
+        }
+        mtbnSubmit.setEnabled(!submitting);
+        metContent.setEnabled(!submitting);
+    }
+
 }
